When a scheduled task is cancelled from another thread, every future attached to it is cancelled with an interrupt, and the caller has no say in it. That is wrong for work that should finish once begun, such as a write on an interruptible channel, where an interrupt can leave things half done. Let whoever attaches a future choose, for that future, whether cancelling the task may interrupt its thread. The future must still be cancelled either way. Attaching a future without stating a choice must behave as today, and a task must still never interrupt its own thread.

Today addFuture wraps the future in a FutureSubscription and hands it to the task's subscriptions. When that subscription is unsubscribed, the only thing it looks at is which thread is calling: if get() is not the current thread it calls future.cancel(true), otherwise future.cancel(false). The thread check exists so that a cancel coming from run's own finally block does not interrupt the thread that is finishing the task. Nothing in there reflects what the attached work can tolerate, so any cancel from outside is an interrupting one.

For plenty of actions that is the right default, since an interrupt is the quickest way out of a sleep or a blocking queue. For others it does harm: interrupting a thread blocked on an interruptible channel closes the channel, and code that does not expect InterruptedException may stop between two steps that belong together. The person attaching the future is the one who knows which kind of work it is, and at present has no way to say so short of wrapping the Future to turn cancel(true) into cancel(false), or passing add a Subscription of their own that calls cancel(false).

I want the choice to be made at the moment of attaching, as a second argument to addFuture. The alternative is a switch on the whole task, but that has two drawbacks. A task can hold more than one future, and they need not agree. A mutable switch also raises an ordering question: someone could set it after the future was attached, or while another thread is already cancelling. A value passed to the constructor of FutureSubscription and kept in a final field is fixed before the subscription is handed over. If the task is already cancelled by then, the composite probably unsubscribes the newcomer immediately, and the choice is already in place for that case too.

The flag must only be able to rule an interrupt out. If it were passed straight to cancel, a value of true would make the task interrupt its own thread while finishing, which is exactly what the existing comparison prevents. So the argument to cancel becomes the conjunction of the flag and the fact that the caller is a different thread. With that, the two branches collapse into a single call.

Take a task running on thread A and an unsubscribe from thread B. Now get() is A, the comparison is true, and the future receives cancel(true). With the new code and interruptOnCancel set to false it receives cancel(false), so the action on A runs on undisturbed; with true it receives cancel(true) as before. If the unsubscribe comes from A itself, the present code gives cancel(false), and the new code gives cancel(false) for either value of the flag.

There is also the task that has not started. Then get() is null, which differs from any current thread, so the present code passes true and the new code passes whatever the flag says. For an ordinary FutureTask this makes no practical difference, because cancelling before the start keeps it from running in both modes. The isUnsubscribed method still asks future.isCancelled(), and a cancel without interrupt that succeeds counts as cancelled there, so that method needs nothing.

The one-argument addFuture stays and passes true, so existing callers compile and get the same interrupting cancel. The sentence above FutureSubscription says the future is interrupted unless the call comes from the task's own thread; that stops being the whole truth and has to mention the choice. The docs of both methods should also be plain that declining the interrupt lets a running action go on to its end, since a caller may otherwise expect cancellation to stop it.

A test should use a recording Future that stores the argument of cancel. It should pin four cases: one-argument attach cancelled from another thread gives true, attach with false cancelled from another thread gives false, attach with true but cancelled by the task's own run gives false, and two futures on one task with opposite choices each get their own value. A further test on a real executor could block an action on a latch, cancel, release the latch and check that the action completes without having been interrupted.

@@ -37,10 +37,27 @@
     /**
      * Adds a {@link Future} to this {@code ScheduledTask} that will be cancelled
      * if the task itself completes or gets cancelled.
+     * <p>A cancel that comes from another thread interrupts the thread running the future. Use
+     * {@link #addFuture(Future, boolean)} for work that must not be interrupted.
      * @param f the future to add
      */
     public void addFuture(Future<?> f) {
-        subscriptions.add(new FutureSubscription(f));
+        addFuture(f, true);
+    }
+
+    /**
+     * Adds a {@link Future} to this {@code ScheduledTask} that will be cancelled
+     * if the task itself completes or gets cancelled, and chooses whether that cancel may
+     * interrupt the thread running the future.
+     * <p>Without the interrupt the future is still cancelled, but an action that is already
+     * running goes on to its end. The choice holds for the given future only.
+     * <p>A cancel issued from this task's own thread never interrupts, whatever is chosen here.
+     * @param f the future to add
+     * @param interruptOnCancel {@code true} if a cancel from another thread may interrupt the
+     * future, {@code false} if it must let a running action finish
+     */
+    public void addFuture(Future<?> f, boolean interruptOnCancel) {
+        subscriptions.add(new FutureSubscription(f, interruptOnCancel));
     }
 
     /**
@@ -54,13 +71,18 @@
         subscriptions.add(new CallbackOnUnsubscribe(this, s));
     }
 
-    /** Cancels the future, interrupting it unless called from this task's own thread. */
+    /**
+     * Cancels the future, interrupting it only if that was allowed when the future was added and
+     * the call does not come from this task's own thread.
+     */
     final class FutureSubscription
     implements Subscription {
         private final Future<?> future;
-
-        FutureSubscription(Future<?> future) {
+        private final boolean interruptOnCancel;
+
+        FutureSubscription(Future<?> future, boolean interruptOnCancel) {
             this.future = future;
+            this.interruptOnCancel = interruptOnCancel;
         }
 
         @Override
@@ -73,11 +95,9 @@
             // get() is this task's running thread and stays null until run starts. A cancel issued
             // from run's own finally block therefore does not interrupt the thread that is
             // finishing the task.
-            if (get() != Thread.currentThread()) {
-                future.cancel(true);
-            } else {
-                future.cancel(false);
-            }
+            boolean fromOtherThread = get() != Thread.currentThread();
+            // interruptOnCancel can only rule an interrupt out, never force one on the own thread.
+            future.cancel(interruptOnCancel && fromOtherThread);
         }
     }
 
